Blowfish parameters can only be imported and exported in their encoded form. Both format-taking methods ignore the format name entirely, so asking for "RAW" silently yields encoded bytes. Handing in a bare 8-byte IV under that name also sends it to the decoder, which will probably reject it. Callers that already hold the eight IV bytes, or want them without any wrapping, have to go through an IvParameterSpec instead. The format name "RAW", in any letter case, should read and write the plain 8-byte IV. Every other name, and null, should keep today's behaviour.

Today engineGetEncoded(String) simply forwards to engineGetEncoded(), and engineInit(byte[], String) simply forwards to engineInit(byte[]). Whatever format name a caller passes, the class writes bytes through l and reads them back through m. On import it also insists that nothing trails the decoded value and that the value is exactly eight bytes. The comment on engineGetEncoded(String) even states that the name is ignored. So the format parameter carries no meaning at all. A caller asking for the unwrapped IV gets the wrapped form, which probably adds a tag and length around the eight bytes.

What I want is one recognised format name, "RAW", compared with equalsIgnoreCase so that "raw" and "Raw" also count. On export it returns exactly the eight IV bytes. On import it accepts exactly eight bytes and stores them as the IV. Any other name, including null, goes down the existing path untouched. That matters because callers passing "ASN.1" or null today must keep getting the encoded form. I will put the name check in one small private static helper, isRawFormat, which both methods call, and keep the literal in a constant beside it. That way the two directions cannot drift apart.

I considered teaching engineGetEncoded() and engineInit(byte[]) about raw bytes by guessing from the input length. An 8-byte input would be treated as raw and anything else as encoded. That guessing is fragile, and it would change the no-format methods, which should stay strictly the encoded form. An explicit format name is what these overloads exist for, so I tie the behaviour to the name alone.

For raw import I mirror the checks the class already makes. If the length is not 8, it throws IOException with the same "IV not 8 bytes long" text that engineInit(byte[]) uses, so a 16-byte raw input fails the same way a 16-byte decoded value does. On success I store a clone of the caller's array, as the IvParameterSpec path does. Later changes to the caller's buffer then cannot reach iv. For raw export I return iv.clone() rather than iv itself, for the same reason in the other direction. As with the other getters, an instance that was never initialised still fails on iv. The header comment already says an engineInit method must run first, and I leave that rule alone.

The existing if/else-with-return shape in engineInit(byte[]) stays the model for the new branch. The raw branch is in engineInit(byte[], String): a non-raw name delegates and returns, a wrong length throws, otherwise iv is set. No change is needed in engineGetParameterSpec or engineToString. Both read iv, which every init path still leaves at exactly eight bytes.

Several comments become false and must be mended. The class header describes byte input only through m and byte output only through l, so it gains a sentence about the raw format. The comment on engineGetEncoded(String) claiming every format yields the same bytes is replaced by one describing the "RAW" case and the fallback. The comment on iv says "both init paths" leave it eight bytes long. There are now three paths, so it becomes "every init path".

To take one example, consider the eight bytes 01 02 03 04 05 06 07 08 passed to engineInit(b, "RAW"). Today they go to m as if encoded, and the call probably ends in an IOException from the decoder. With the new lines, iv becomes a copy of those eight bytes. A following engineGetEncoded("raw") returns 01 02 03 04 05 06 07 08 exactly, while engineGetEncoded("ASN.1") and engineGetEncoded(null) still return what engineGetEncoded() writes through l. Passing sixteen bytes with "RAW" throws IOException "IV not 8 bytes long".

A test should pin down several things. First, a raw round trip returns an equal array that is not the same array object. Second, changing the caller's array after a raw init leaves the stored IV unchanged. Third, "RAW", "raw" and "Raw" all select the raw form. Fourth, a 7-byte and a 9-byte raw input both throw IOException. Fifth, null and other names give bytes identical to engineGetEncoded(), and encoded input under such names still decodes as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a Blowfish initialization vector of exactly 8 bytes as algorithm parameters. It is set
  * from an IvParameterSpec or from bytes read through m, and handed back as an IvParameterSpec, as
- * bytes written through l, or as bracketed text from o. One of the engineInit methods must run
- * first, since every getter reads iv.
+ * bytes written through l, or as bracketed text from o. Under the format name "RAW" (any case)
+ * the 8 IV bytes are read and written as they are, with no encoding around them. One of the
+ * engineInit methods must run first, since every getter reads iv.
  */
 package com.sun.crypto.provider;
 
@@ -30,11 +31,14 @@
     }
 
     /**
-     * The format name is ignored, so every format yields the same bytes.
+     * A format name of "RAW" (any case) yields a copy of the 8 IV bytes with no encoding
+     * around them. Any other name, null included, yields the same bytes as engineGetEncoded().
      */
     protected byte[] engineGetEncoded(String s)
         throws IOException
     {
+        if(isRawFormat(s))
+            return (byte[])iv.clone();
         return engineGetEncoded();
     }
 
@@ -93,7 +97,20 @@
     protected void engineInit(byte b[], String s)
         throws IOException
     {
-        engineInit(b);
+        if(!isRawFormat(s))
+        {
+            engineInit(b);
+            return;
+        }
+        // Raw input is the IV itself, so it must be exactly 8 bytes.
+        if(b.length != 8)
+        {
+            throw new IOException("IV not 8 bytes long");
+        } else
+        {
+            iv = (byte[])b.clone();
+            return;
+        }
     }
 
     protected String engineToString()
@@ -106,7 +123,17 @@
     }
 
     /**
-     * Null until an engineInit call succeeds; both init paths leave it 8 bytes long.
+     * True when the format name asks for the IV bytes with no encoding around them.
+     */
+    private static boolean isRawFormat(String s)
+    {
+        return s != null && s.equalsIgnoreCase(RAW_FORMAT);
+    }
+
+    private static final String RAW_FORMAT = "RAW";
+
+    /**
+     * Null until an engineInit call succeeds; every init path leaves it 8 bytes long.
      */
     private byte iv[];
 }
